The goods manager item adapter decides what to show for a goods review status in several places that each test the same status codes their own way. The review result text repeats the same look-up, fallback and format steps for each of the three statuses. The status colour and the review background each do their own null-safe check for the approved status. The list of statuses that have a review result is kept apart from the text that is shown for them. These should be folded into one path so the statuses cannot drift apart. Everything the item layout sees must stay the same.

Today getReviewResultText has three branches, for status 2, 3 and 6. They differ only in which string resource they load. Each one builds a one-element Object array, swaps a null remark for "", and calls String.format with Arrays.copyOf of that array. Any other status falls through to "". Next to it, isShowReviewResult spells out the same three codes with its own num != null && num.intValue() == n checks. Nothing ties the visibility rule to the text rule. If a fourth reviewed status is added to one, the other has to be found and changed by hand.

getStatusColor and getReviewResultBackground have a smaller copy of the same pattern. Each fetches ResourceHelper.instance into a local, tests num == null || num.intValue() != 2, and returns one of two colours. Only the two colour resources differ.

I want a single place that maps a status to its review result string resource, with 0 meaning there is none. Android never hands out 0 as a resource id, so it is a safe "none" value. getReviewResultText then becomes one format call guarded by that look-up. isShowReviewResult becomes "is there a resource for this status". A small isStatus helper carries the null-safe comparison. A pickColor helper takes the approved colour and the other colour and does the one getColor call. The two colour methods shrink to a single line each.

I thought about routing these checks through GoodsStatusMatcher as the other isShow methods do. I do not know that it has a check for exactly {2, 3, 6}, and adding one there is outside this class. The review text mapping belongs to this adapter anyway. A switch on the unboxed value would also work, but it needs its own null guard. Funnelling everything through isStatus keeps the null handling in one spot.

Behaviour has to stay identical, because the generated binding calls getReviewResultText, isShowReviewResult, getStatusColor and getReviewResultBackground with the audit status and remark. Take status 3 with a null remark. Today it loads goods_goods_manager_reason_for_rejection and formats it with "". Under the new code the look-up returns that same resource, the null remark is replaced with "", and String.format gives the same string. Take status 5 with remark "x". Today the else branch yields "" and isShowReviewResult is false. Now the look-up returns 0, getReviewResultText returns "" before touching resources, and isShowReviewResult is false. For colours, a null status gives color_ff6767 and status 2 gives color_2cbf00, both before and after. A null status gives color_ffeee3 and status 2 gives color_cdffc1 for the background, both before and after.

One small difference is in how the argument reaches String.format. Before, it was Arrays.copyOf of a one-element array. Now it is the single remark, which Java's varargs wraps into a one-element array. The format call sees the same argument. The Arrays import then has no user left, so I drop it.

The edge cases are null status, null remark, and statuses outside {2, 3, 6}. All three are covered by isStatus returning false for null and by the 0 fallback. The remark is still only substituted when a resource exists, so a null remark never reaches formatting for an unknown status. That is the same as now, where the else branch never reads str.

A test should pin the pairing: for statuses 2, 3 and 6 isShowReviewResult is true and getReviewResultText returns a non-empty formatted string. For null, 1, 5 and 7 it is false and the text is "". It should also check that a null remark formats like an empty remark. For the colours it should check that only status 2 selects the approved colour, and that null selects the other colour. None of the public signatures change, so the binding code keeps compiling and gets the same values.

@@ -27,8 +27,6 @@
 import com.brirotra.core.view.ImageViewEx;
 
 import kotlin.jvm.functions.Function1;
-
-import java.util.Arrays;
 
 import listeners.CountdownClick;
 import listeners.OnClickDelete;
@@ -158,7 +156,7 @@
     }
 
     public final boolean isShowReviewResult(@Nullable Integer num) {
-        return (num != null && num.intValue() == 2) || (num != null && num.intValue() == 3) || (num != null && num.intValue() == 6);
+        return getReviewResultTextRes(num) != 0;
     }
 
     public final boolean isShowSoleOut(@Nullable Integer num) {
@@ -172,11 +170,7 @@
     }
 
     public final int getStatusColor(@Nullable Integer num) {
-        ResourceHelper instance = ResourceHelper.instance;
-        if (num == null || num.intValue() != 2) {
-            return instance.getColor(R.color.color_ff6767);
-        }
-        return instance.getColor(R.color.color_2cbf00);
+        return pickColor(num, R.color.color_2cbf00, R.color.color_ff6767);
     }
 
     public final boolean isShowDelete(@Nullable Integer num) {
@@ -234,11 +228,7 @@
     }
 
     public final int getReviewResultBackground(@Nullable Integer num) {
-        ResourceHelper instance = ResourceHelper.instance;
-        if (num == null || num.intValue() != 2) {
-            return instance.getColor(R.color.color_ffeee3);
-        }
-        return instance.getColor(R.color.color_cdffc1);
+        return pickColor(num, R.color.color_cdffc1, R.color.color_ffeee3);
     }
 
     @NotNull
@@ -248,37 +238,34 @@
 
     @NotNull
     public final String getReviewResultText(@Nullable Integer num, @Nullable String str) {
-        String str2;
-        if (num != null && num.intValue() == 2) {
-            String string = ResourceHelper.instance.getString(R.string.goods_goods_manager_approved);
-            Object[] objArr = new Object[1];
-            if (str == null) {
-                str = "";
-            }
-            objArr[0] = str;
-            str2 = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        } else if (num != null && num.intValue() == 3) {
-            String string2 = ResourceHelper.instance.getString(R.string.goods_goods_manager_reason_for_rejection);
-            Object[] objArr2 = new Object[1];
-            if (str == null) {
-                str = "";
-            }
-            objArr2[0] = str;
-            str2 = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
-        } else {
-            if (num != null && num.intValue() == 6) {
-                String string3 = ResourceHelper.instance.getString(R.string.goods_goods_manager_off_shelf_reason);
-                Object[] objArr3 = new Object[1];
-                if (str == null) {
-                    str = "";
-                }
-                objArr3[0] = str;
-                str2 = String.format(string3, Arrays.copyOf(objArr3, objArr3.length));
-            } else {
-                str2 = "";
-            }
-        }
-        return str2;
+        int resId = getReviewResultTextRes(num);
+        if (resId == 0) {
+            return "";
+        }
+        String string = ResourceHelper.instance.getString(resId);
+        return String.format(string, str != null ? str : "");
+    }
+
+    // String resource shown as the review result for a status, or 0 when the status has none.
+    private static int getReviewResultTextRes(@Nullable Integer num) {
+        if (isStatus(num, 2)) {
+            return R.string.goods_goods_manager_approved;
+        }
+        if (isStatus(num, 3)) {
+            return R.string.goods_goods_manager_reason_for_rejection;
+        }
+        if (isStatus(num, 6)) {
+            return R.string.goods_goods_manager_off_shelf_reason;
+        }
+        return 0;
+    }
+
+    private static boolean isStatus(@Nullable Integer num, int status) {
+        return num != null && num.intValue() == status;
+    }
+
+    private static int pickColor(@Nullable Integer num, int approvedColor, int otherColor) {
+        return ResourceHelper.instance.getColor(isStatus(num, 2) ? approvedColor : otherColor);
     }
 
     // Milliseconds left until the given timestamp (a missing time counts as 0).
